The badges dialog in the quiz game lists every badge with its icon and description, but never says what score earns each one. Players have no way to tell how far they are from the next badge. The thresholds live only inside the score-to-badge icon mapping, where nothing else can read them. Each badge entry in the dialog should show its score range, such as 400-599, and the last badge should read as open-ended, such as 1000+. Every score must keep getting the same badge icon it gets today.

Today `getBadgeIcon` maps a score to a drawable through a chain of half-open range tests: [0, 100) gives badge_1, [100, 200) badge_2, and so on up to [800, 1000) badge_7. Everything else gets badge_8, which covers 1000 and above and also any negative score. `showBadges` builds the dialog entries separately. It walks the `game_badge_description_list` string array and gives entry i the drawable named badge_<i+1>. The two halves share nothing, so the dialog has no way to show a range. The numbers 100, 200, 400, 600, 800 and 1000 exist only as literals inside the if chain.

The thresholds need to come out of that chain so both the icon mapping and the dialog can use them. I plan to add one private table, `BADGE_MIN_SCORES = {0, 100, 200, 300, 400, 600, 800, 1000}`, holding the lowest score of each badge, plus a matching table `BADGE_ICONS` of the eight drawables. `getBadgeIcon` then becomes a scan. It starts at index 0, takes the highest index whose minimum the score reaches, and returns that icon. Negative scores are handled first and return the last icon, because the old chain fell through to badge_8 for them. The test code pins exact icon ids per score, so that quirk has to stay. Fixing it is not part of this task.

I considered leaving the if chain alone and writing a second, parallel table just for the dialog. That would put every threshold in two places, and the first tuning of a range would make the dialog lie. Another option is a localised string resource for the range format. This file cannot add resources, though, and the range text is only numbers and a dash or plus sign, so building it in code is enough.

In `showBadges`, the description for entry i becomes the string from the array followed by " (" + range + ")". A small private helper, `formatBadgeRange`, returns "min-max" with max being the next minimum less one, or "min+" for the last entry. Entry 4 (badge_5) gets "400-599" and entry 7 (badge_8) gets "1000+". The range is appended only when i is inside the table. If the description array ever grows past eight entries, the extra badges keep their plain text rather than crashing on an index out of bounds. If the array shrinks, the loop simply never reaches the later ranges.

Two examples under the current and new code. A score of 450 fails the first four tests in the old chain and passes `score >= 400 && score < 600`, giving badge_5. In the new scan, 450 reaches index 4 (400) but not index 5 (600), so the index is 4 and the icon is `BADGE_ICONS[4]`, which is badge_5. A score of -5 fails every old range test and gets badge_8. In the new code it hits the negative guard and returns `BADGE_ICONS[7]`, also badge_8. A score of exactly 1000 stops at index 7 and gives badge_8 in both versions.

In the dialog, a fifth description of "X" shows as "X" today and as "X (400-599)" afterwards. The only visible change for callers is this extra text in the badges dialog. `getBadgeIcon` keeps its signature and results, and both screens that call it keep showing the same badge. The comment on `getBadgeIcon` still describes the half-open ranges and the negative case. I will rewrite it so it points to the table and to the explicit guard, rather than to "failing every range test".

Tests should keep the existing score-to-icon assertions unchanged, since they are the guard that the refactor preserves behaviour. They need to cover both sides of each boundary: 99 and 100, 399 and 400, 599 and 600, 999 and 1000, and a negative value. The range text is easiest to check through the dialog adapter's items in an instrumented test. At minimum, the first entry should end in "(0-99)" and the last in "(1000+)".

A few things stay as they are. The drawable lookup by name in `showBadges` is unchanged, so the icon shown next to each range still comes from badge_<i+1>. For the first eight entries those match the table order. Stored gamer data, the preferences key and the dialog layout are untouched.

@@ -38,6 +38,15 @@
 
 public class GameViewUtils {
 
+    // Lowest score of each badge: badge_<i+1> covers [BADGE_MIN_SCORES[i], BADGE_MIN_SCORES[i+1]),
+    // and the last badge has no upper bound.
+    private static final int[] BADGE_MIN_SCORES = {0, 100, 200, 300, 400, 600, 800, 1000};
+
+    private static final int[] BADGE_ICONS = {
+            R.drawable.badge_1, R.drawable.badge_2, R.drawable.badge_3, R.drawable.badge_4,
+            R.drawable.badge_5, R.drawable.badge_6, R.drawable.badge_7, R.drawable.badge_8
+    };
+
     public static AlertDialog createLayoutDialog(AppCompatActivity activity, @LayoutRes int layout){
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflating with no parent discards the root view's layout_ attributes; the dialog sizes
@@ -66,6 +75,12 @@
         return gamer;
     }
 
+    // Score range of badge index (0-based) as "min-max", or "min+" for the last badge.
+    private static String formatBadgeRange(int index) {
+        if (index == BADGE_MIN_SCORES.length - 1) return BADGE_MIN_SCORES[index] + "+";
+        return BADGE_MIN_SCORES[index] + "-" + (BADGE_MIN_SCORES[index + 1] - 1);
+    }
+
     public static void showBadges(AppCompatActivity activity ){
         AlertDialog alertDialog = createLayoutDialog(activity, R.layout.activity_game_badges_view);
         // The dialog is shown before findViewById because its content views exist only once it has
@@ -78,7 +93,11 @@
             // Badge i (0-based) uses the drawable named badge_<i+1>, so the length of the
             // description array decides how many badges appear. A missing drawable gives id 0.
             badge.setIcon(activity.getResources().getIdentifier("badge_" + (i+1), "drawable", activity.getPackageName()));
-            badge.setDescription(badgeDescriptionArray[i]);
+            // The score range is appended for badges that have one; any extra descriptions keep
+            // their plain text.
+            String description = badgeDescriptionArray[i];
+            if (i < BADGE_MIN_SCORES.length) description += " (" + formatBadgeRange(i) + ")";
+            badge.setDescription(description);
             badgeList.add(badge);
         }
         BadgeAdapter arrayAdapter = new BadgeAdapter(activity, R.layout.activity_game_badge_view, badgeList);
@@ -146,18 +165,14 @@
     }
 
     public static int getBadgeIcon(int score){
-        int badgeId;
-        // Ranges are half-open: 450 falls in [400, 600) and gets badge_5, and 1000 or more gets
-        // badge_8. A negative score fails every range test and also gets badge_8.
-        if(score >= 0 && score < 100) badgeId = R.drawable.badge_1;
-        else if(score >= 100 && score < 200) badgeId = R.drawable.badge_2;
-        else if(score >= 200 && score < 300) badgeId = R.drawable.badge_3;
-        else if(score >= 300 && score < 400) badgeId = R.drawable.badge_4;
-        else if(score >= 400 && score < 600) badgeId = R.drawable.badge_5;
-        else if(score >= 600 && score < 800) badgeId = R.drawable.badge_6;
-        else if(score >= 800 && score < 1000) badgeId = R.drawable.badge_7;
-        else badgeId = R.drawable.badge_8;
-        return badgeId;
+        // Ranges come from BADGE_MIN_SCORES and are half-open: 450 falls in [400, 600) and gets
+        // badge_5, and 1000 or more gets badge_8. A negative score also gets badge_8.
+        if (score < 0) return BADGE_ICONS[BADGE_ICONS.length - 1];
+        int badgeIndex = 0;
+        for (int i = 1; i < BADGE_MIN_SCORES.length; i++) {
+            if (score >= BADGE_MIN_SCORES[i]) badgeIndex = i;
+        }
+        return BADGE_ICONS[badgeIndex];
     }
 
     private static void loadImage(String img, ImageView imageView) {
